The service score ranking only ever loads its first page of 200 entries. Where a ranking is longer than that, nobody can reach position 201 or beyond, because the presenter offers no way to ask for more. Let the screen step forward and back through the pages of the ranking it currently shows, each page going to the view as the list does today. Choosing a ranking must still start at its first page. A page that fails to load must not lose the user's place, and stepping before anything is shown, or back from the first page, should do nothing.

The ranking request is built with a fixed pageSize of 200 and a fixed pageNum of 1, and the comment beside it says that no later page is requested. The server call already takes a page number, so the limit sits on this side: the only value the presenter ever sends is 1. For a ranking with, say, 350 entries, getRankingList("rank") asks for page 1 and entries 201 to 350 stay out of reach, whatever the caller does.

The simplest idea would be to raise pageSize. I don't want that. It makes every load heavier for everyone, it only moves the limit, and the server may cap the size anyway. Another idea is to let the caller pass a page number alongside the code. That would make each screen keep its own count and decide when the count may move, which is awkward because the caller doesn't see whether a request succeeded. The presenter does see that, so the position belongs here.

What matters is which position to remember. If I counted up at the moment of asking, a failed request for page 2 would leave the counter at 2, and the next step would ask for page 3 and skip a page without telling anyone. So I record the position only in onSuccess, inside the existing check that data is not null, just before showList. The pair of fields then means "what was last handed to the view" and not "what was last asked for". A failure or an empty reply leaves both alone, and stepping forward again simply asks for the same page again.

That choice also settles overlapping requests. Suppose the user steps forward in one ranking and picks another before the reply comes. Today every non-null reply goes to showList, in whatever order it arrives, and I leave that as it is. Because each reply records its own code and pageNum as it is shown, the remembered position always matches the list last handed over. Two quick taps on the forward step both ask for the same page, since neither reply has moved the position yet, so the worst outcome is the same page shown twice. I considered a busy flag, but it would have to be cleared on every failure path and would gain little here.

In concrete terms, getRankingList("") turns the empty code into "rank" and sends pageSize 200 and pageNum 1, both now and afterwards. When that reply arrives with data, the presenter remembers "rank" and 1. A forward step then sends "rank" with pageNum 2, which is something no call can produce at present. If that page arrives, a step back sends pageNum 1 again; if it fails, the remembered page stays 1 and the next forward step sends 2 once more.

The edges at the start are easy to state. Before any list has been shown the remembered code is null and the page is 0, so the forward step returns without a request, and the backward step returns because 0 is not above the first page. With page 1 shown, the backward step also returns, so pageNum 0 is never sent. Picking a ranking always goes out with the first page, even if the user was on page 3 of another one.

The far end is less tidy. I don't know from here whether the reply carries a total, so I won't guess at a field of ServiceScoreRankListBean. Stepping past the last page therefore sends one more request. If the server answers with an empty but non-null page, that page is shown and counted, and a backward step returns to the last full one; if it answers with null data, nothing moves. Whether the screen should hide its forward control on a short page is for the screen to decide.

Existing callers should notice nothing. ServiceRankingListActivity builds the presenter with new RankingPresenter(this), and the constructor keeps its shape. getRankingList keeps its signature and still sends the same keeperId, pageSize and pageNum. The two steps are public methods on the class itself and are not part of RankingContract.Presenter, so a screen that holds only that interface will need them declared there before it can call them. It also still has to be checked that showList replaces the list and does not append to it; either can work for moving forward, but stepping back only makes sense if it replaces.

A test should pin down the pageNum and code sent in each case: 1 after choosing a ranking, 2 after a successful first page and a forward step, 2 again after that second page fails, and 1 after stepping back from page 2. It should also check that no request goes out when stepping before the first reply or back from page 1. The last case worth having is switching rankings while a page is in flight, with the replies delivered in both orders, to confirm that the next step follows whichever list was handed over last.

@@ -2,6 +2,8 @@
  * Loads the keeper service score ranking and the popup rule text through ServiceScoreApi, and
  * hands non-null results to the view held by BasePresenter2. Both requests parse replies with
  * GatewayParser and use a ToastDialogCallback bound to the view's context.
+ * The ranking is read page by page; the position kept here is that of the page last handed to
+ * the view, so the next and previous page can be requested from it.
  */
 package com.gallera.service.servicescore;
 
@@ -17,13 +19,19 @@
 
 public class RankingPresenter extends BasePresenter2<RankingContract.View2> implements RankingContract.Presenter{
 
+    private static final int FIRST_PAGE = 1;
+
+    // Ranking code and page number last handed to the view; null and 0 until a list is shown.
+    private String shownCode;
+    private int shownPage;
+
 
     public RankingPresenter(RankingContract.View2 mvpView){
         super(mvpView);
     }
 
     /**
-     * 获取 排名列表
+     * 获取 排名列表（第一页）
      */
     @Override
     public void getRankingList(String code){
@@ -32,18 +40,46 @@
         if(HousekeeperUtils.isEmpty(code)){
             code = "rank";//默认排名
         }
+        requestRankingPage(code, FIRST_PAGE);
+    }
+
+    /**
+     * 获取 当前排名的下一页
+     */
+    public void getNextRankingPage(){
+        // Without a shown list there is no ranking to move on from.
+        if(shownCode == null){
+            return;
+        }
+        requestRankingPage(shownCode, shownPage + 1);
+    }
+
+    /**
+     * 获取 当前排名的上一页
+     */
+    public void getPreviousRankingPage(){
+        // Either no list is shown yet or the first page is the one shown.
+        if(shownPage <= FIRST_PAGE){
+            return;
+        }
+        requestRankingPage(shownCode, shownPage - 1);
+    }
+
+    private void requestRankingPage(final String code, final int pageNum){
         JSONObject params =  new JSONObject();
-        // Asks for the first page at 200 entries per page for the logged-in account. No later page
-        // is requested here.
+        // Asks for one page at 200 entries per page for the logged-in account.
         params.put("keeperId", UserPreferences.getUser_account());
         params.put("pageSize",200);
-        params.put("pageNum",1);
+        params.put("pageNum",pageNum);
         ServiceScoreApi serviceScoreApi = new ServiceScoreApi();
         serviceScoreApi.getKeeperServiceScoreRank(mView.getMvpContext(),code, params,new ToastDialogCallback<ServiceScoreRankListBean>(mView.getMvpContext(),new GatewayParser<>(ServiceScoreRankListBean.class)){
             @Override
             public void onSuccess(int statusCode, ServiceScoreRankListBean data) {
                 super.onSuccess(statusCode, data);
                 if(data != null){
+                    // Recorded only now, so a failed or empty reply leaves the position alone.
+                    shownCode = code;
+                    shownPage = pageNum;
                     mView.showList(data);
                 }
             }
